Leaving a bill screen throws away unsaved edits without warning. Exit on the bottom bar and the hardware Back key both close the screen immediately, even after the user has changed header fields or added and deleted grid rows. A slip of the thumb on a phone loses that work.

When the bill is editable and any table has changes that have not been saved, leaving should ask first. The user can save, leave without saving, or stay. Bills with no changes, read-only bills, and the automatic close after a successful save or audit should behave as they do today.

Today every way out of the screen funnels into backhome. The Exit item (id 1) calls it, onKeyDown routes KEYCODE_BACK to it, and the replies to SetBillAudit (what==20) and SaveBill (what==80) clear onChecking and then call it. backhome checks only the busy flag: if nothing is in flight it sets onChecking and calls finish. Nothing looks at whether the tables hold unsaved work.

The data needed to tell is already in use. The Save case walks adapterBill and asks each BillTable's tableDataSet for getChangeCount(), and only tables with a count above zero go into the SaveBill request. So "is there anything unsaved" is the same loop, stopping at the first table with changes. I will put that loop in a small helper, hasPendingChanges, which returns false while adapterBill is still null. Before the init reply arrives there are no tables, and onChecking starts true anyway, so backhome would not get that far. The null check still keeps the helper safe to call on its own.

The prompt should appear only when the user can actually save. isSave is set by the what==5 reply only when the rights list contains bsave, and the Save item (id 2) is added under the same condition. A read-only user cannot save, so asking them to save makes no sense. For them, Exit and Back should keep closing at once. The condition is therefore isSave && hasPendingChanges(). The isSave field comment says it gates adding and deleting rows, so I extend it to mention the exit prompt.

For the dialog, the file already uses AlertDialog.Builder with Chinese labels for row deletion and the audit confirmation. I will follow that style with three choices. "保存" saves. "不保存" leaves without saving. "取消" stays on the screen. The saving path should not copy the request-building code out of case 2. Instead I move the body of case 2 into a method, sendSave, and call it from both places. The method assumes the caller already holds onChecking. It builds billstr and updateStr exactly as now and either sends SaveBill with code 80 or releases the flag when nothing changed. The example in the existing comment ("TABLE:FTableName,,FEntry" and the Data payload) moves with it. Case 2 keeps its own "if (!onChecking) { onChecking=true; ... }" guard and then calls sendSave, so pressing Save behaves exactly as before.

Which of the existing locks to reuse while the dialog is open is the main design question. If backhome left onChecking false while the prompt shows, a second Back press would stack a second dialog. Add, delete and lookups would also stay live behind it. So backhome takes the flag before deciding, as it does today. From there, each way out of the dialog settles the flag. Save hands the flag to sendSave, and the code 80 reply releases it through the normal issetonChecking path at the end of postMessage. Leave-without-saving closes the screen. Cancel clears the flag. Dismissing the dialog with the Back key or an outside tap does not invoke the negative button. So I also set an OnCancelListener that clears the flag, otherwise the screen would stay locked for good.

The two automatic closes need attention. After a successful SaveBill, what==80 calls backhome. The data set probably still reports its old change counts at that point, since nothing in this screen resets them after a save. If backhome now asks about unsaved changes, the user would be prompted right after saving, which is wrong. The same applies to a successful SetBillAudit in what==20. Both replies mean the server has decided the bill is done, and today they close the screen unconditionally. So I add closeBill, which sets the flag and finishes, and both replies call it instead of clearing the flag and calling backhome. With the flag false, the old "onChecking=false; backhome();" pair did exactly "onChecking=true; finish();", so behaviour on those paths is unchanged. The comment on what==20, which explains clearing the flag because backhome needs idle, becomes false and must be rewritten. The what==80 comment gains a note that it closes without asking again.

I considered putting the check into onKeyDown and case 1 separately instead of backhome. That would duplicate the dialog and leave backhome as a trap for future callers. Keeping backhome as the user-facing exit that asks, and closeBill as the unconditional exit, makes the intent visible at each call site.

I also considered saving automatically on exit. That would send a request the user did not ask for. It would also leave the screen waiting on a reply, when the user may simply want to abandon a draft. It also hides validation failures reported through the code 80 Msgs toast, so an explicit choice is better.

An example with the current lines: the user opens an existing bill with bsave rights, changes a header field in the editV list, and presses Back. onKeyDown calls backhome, onChecking is false, and finish runs. The edit is gone with no message. With the new lines, hasPendingChanges finds getChangeCount() above zero on the header table's data set, and the dialog appears. Choosing "保存" builds "TABLE:FTableName" and sends SaveBill. A reply with Result "1" shows the Msgs toast and calls closeBill. A reply with another Result shows the toast and leaves the user on the screen with the flag released.

A second example: the same user opens the bill, only scrolls and taps rows, and presses Exit. Tapping a row only calls setActPosition, which is probably not counted as a change. Every getChangeCount() is zero, so backhome goes straight to closeBill, as today. A user without bsave who presses Back also closes immediately, because isSave is false.

The newly added bill is an edge case. When MJI is the all-zero GUID, onCreate marks the bill "添加" and the init reply immediately calls newRow on the first table. That row probably counts as a change, so leaving a freshly opened new bill will prompt even if the user typed nothing. I accept this: the server has already filled defaults through GetNewRowDefault, and asking once is a safe default. The audit paths are another edge case. If the user audits with edits still unsaved and the audit succeeds, closeBill closes without asking, exactly as now. I do not change that path, because its close decision belongs to the server reply.

Rows deleted through the long-press dialog go through mjdata.remove. That is presumably tracked in the change count the same way SaveBill relies on for its delta, so deletions also trigger the prompt. That is the point, but it still has to be confirmed against MjDataSet.

A test should pin down several behaviours. With isSave true and one table reporting pending changes, backhome must not finish and must leave onChecking true until the dialog resolves. Cancelling or dismissing must clear the flag. With no pending changes, or with isSave false, the activity must finish directly. After a what==80 reply with Result "1", the activity must finish without showing the prompt. The existing test helper that selects a table by position in a BillActivity probably makes it practical to set up a table with an edited row first.

@@ -60,7 +60,8 @@
     private boolean onChecking = true;
     /**
      * Set only by the what==5 reply when the rights list contains "bsave". It gates adding and
-     * deleting rows, and each BillTable receives it as its edit flag.
+     * deleting rows and the unsaved-changes prompt on exit, and each BillTable receives it as its
+     * edit flag.
      */
     private boolean isSave;
     private ImageButton add;
@@ -238,6 +239,46 @@
         });
     }
 
+    /**
+     * Sends SaveBill with the pending changes of every table. The caller must already hold
+     * onChecking. Save builds a header and a payload only from tables with pending changes.
+     * For example, changed FTableName and FEntry give "TABLE:FTableName,,FEntry" after the
+     * trailing ",," is cut, and Data "<FTableName>delta</FTableName><FEntry>delta</FEntry>".
+     */
+    private void sendSave(){
+        String updateStr="";
+        String billstr = "TABLE:";
+        for(int i=0;i<adapterBill.getCount();i++){
+            if(adapterBill.getItem(i).tableDataSet.getChangeCount()>0){
+                billstr=billstr+adapterBill.getItem(i).fTableType+",,";
+                updateStr=updateStr+"<"+adapterBill.getItem(i).fTableType+">"+adapterBill.getItem(i).tableDataSet.getDelta()+"</"+adapterBill.getItem(i).fTableType+">";
+            }
+        }
+        // With nothing changed, no request is sent and the busy flag is released
+        // at once. Otherwise the code 80 reply releases it.
+        if(updateStr.length()!=0){
+            app.work.SendStr("SaveBill(DbName:" + app.dbname + ";UserName:" + app.username + ";modId:" + modId + ";modClass:" + modClass + ";MJI:" + mji + ";billStatus:"+billStatus+";"+billstr.substring(0,billstr.length()-2)+";Data:"+updateStr+");", callBack, 80);
+        }
+        else{
+            onChecking=false;
+        }
+    }
+
+    /**
+     * True when the bill is loaded and at least one table has changes not yet saved.
+     */
+    private boolean hasPendingChanges(){
+        if(adapterBill==null){
+            return false;
+        }
+        for(int i=0;i<adapterBill.getCount();i++){
+            if(adapterBill.getItem(i).tableDataSet.getChangeCount()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private  BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new  BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -248,29 +289,10 @@
                     backhome();
                     return true;
                 case 2:
-                    // Save builds a header and a payload only from tables with pending changes.
-                    // For example, changed FTableName and FEntry give "TABLE:FTableName,,FEntry"
-                    // after the trailing ",," is cut, and Data
-                    // "<FTableName>delta</FTableName><FEntry>delta</FEntry>".
+                    // sendSave builds the request from tables with pending changes.
                     if (!onChecking) {
                         onChecking=true;
-                        String updateStr="";
-                        String billstr = "TABLE:";
-                        for(int i=0;i<adapterBill.getCount();i++){
-                            if(adapterBill.getItem(i).tableDataSet.getChangeCount()>0){
-                                billstr=billstr+adapterBill.getItem(i).fTableType+",,";
-                                updateStr=updateStr+"<"+adapterBill.getItem(i).fTableType+">"+adapterBill.getItem(i).tableDataSet.getDelta()+"</"+adapterBill.getItem(i).fTableType+">";
-                            }
-                        }
-                        // With nothing changed, no request is sent and the busy flag is released
-                        // at once. Otherwise the code 80 reply releases it.
-                        if(updateStr.length()!=0){
-                            app.work.SendStr("SaveBill(DbName:" + app.dbname + ";UserName:" + app.username + ";modId:" + modId + ";modClass:" + modClass + ";MJI:" + mji + ";billStatus:"+billStatus+";"+billstr.substring(0,billstr.length()-2)+";Data:"+updateStr+");", callBack, 80);
-                        }
-                        else{
-                            onChecking=false;
-                        }
-
+                        sendSave();
                     }
                     return true;
                 case 3:
@@ -295,7 +317,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through backhome so it is ignored while a request is in progress.
+        // Back goes through backhome so it is ignored while a request is in progress and asks
+        // before discarding unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             backhome();
@@ -307,15 +330,59 @@
         }
     }
     /**
-     * Finishes only when idle. Setting the flag first keeps repeated presses from calling finish
-     * again.
+     * Finishes only when idle. When the bill is editable and some table has unsaved changes, a
+     * dialog first offers to save, to leave without saving, or to stay. Setting the flag first
+     * keeps repeated presses from calling finish again or stacking dialogs; each way out of the
+     * dialog settles the flag.
      */
     private void backhome(){
         if(!onChecking) {
             onChecking=true;
-            finish();
-        }
-
+            if(isSave && hasPendingChanges()){
+                new AlertDialog.Builder(BillActivity.this)
+                        .setTitle("未保存")
+                        .setMessage("单据有未保存的修改，是否保存？")
+                        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag stays held; the code 80 reply releases it or closes.
+                                sendSave();
+                            }
+                        })
+                        .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeBill();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onChecking=false;
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onChecking=false;
+                            }
+                        })
+                        .show();
+            }
+            else {
+                closeBill();
+            }
+        }
+
+    }
+
+    /**
+     * Finishes without asking about unsaved changes. Used when the user chooses to leave without
+     * saving, and after the server accepts a save or audit, which closes the bill as before.
+     */
+    private void closeBill(){
+        onChecking=true;
+        finish();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -649,13 +716,12 @@
                 listTab.get(tmpId).tableDataSet.rowEdit.notifyDataSetChanged();
 
             }
-            // Reply to SetBillAudit. On success the flag is cleared first, because backhome only
-            // finishes when idle.
+            // Reply to SetBillAudit. On success the screen closes at once, without the
+            // unsaved-changes prompt.
             if(what==20){
                 Toast.makeText(BillActivity.this, app.CmdConst("Msgs", message), Toast.LENGTH_LONG).show();
                 if(app.CmdConst("Result", message).contains("1")) {
-                    onChecking=false;
-                    backhome();
+                    closeBill();
                 }
             }
             // The Result is checked for "0", then "1", then "5", so the first matching digit
@@ -717,9 +783,9 @@
             // Reply to SaveBill. The Result must equal "1" exactly before the screen closes.
             if(what==80){
                 Toast.makeText(BillActivity.this, app.CmdConst("Msgs", message), Toast.LENGTH_LONG).show();
+                // The screen closes without asking again about unsaved changes.
                 if(app.CmdConst("Result", message).equals("1")) {
-                    onChecking=false;
-                    backhome();
+                    closeBill();
                 }
             }
             // Raised through the callback given to each MjDataSet when a lookup cell needs a
